A partition spec can only test inclusion by exact value. Selecting every daily partition of a month or a year means enumerating the values one by one, since "dt=2015*" today matches only a partition whose value is literally that text. Let callers ask explicitly for a pattern spec in which a value ending in '*' covers every value with that prefix, and have the inclusion check honour it. A '*' anywhere else in a pattern value should be rejected with a MetaException. A pattern must not equal an ordinary spec with the same text. Specs created the existing ways must behave as they do now.

The inclusion check walks the keys of the receiving spec and returns false as soon as super.get(k).equals(spec.get(k)) fails. So a key either demands one exact value or is left out altogether, in which case it places no demand at all. There is nothing in between. Partition values are often structured text such as dates, where the natural question is "everything that starts with 2015", and the present check cannot express it.

A concrete case shows the gap. Today I create a spec from "dt=2015*" and call includes with a spec made from "dt=20150101". The comparison is "2015*".equals("20150101"), which is false, so the partition is not included. With a pattern spec made from the same text, the value is recognised as a prefix, the star is dropped, and "20150101".startsWith("2015") is true, so the partition is included. A spec with "dt=20160101" still gives false, because it does not start with "2015".

The tempting shortcut is to make the star special inside includes for every spec. I reject that, because a value that really ends in a star would silently start matching more than it does now. Partition and ClusterDesc build their specs through create, and StatisticCmdService does so from a partition name, so those specs must keep reading a star as an ordinary character. The meaning therefore has to be chosen by the caller when the spec is made. A separate factory, createPattern, does this, and both create overloads keep their signatures. The constructor is private, so giving it a second parameter affects no one outside the class.

I keep the choice in a boolean field set by the constructor. It is transient like the two fields beside it, so default serialization carries no extra data. The price is that a pattern that goes through serialization comes back as an ordinary spec. I accept that, since a pattern is a query and not something to store.

I support only a trailing star, not general globbing. A prefix covers the date case, is trivial to explain and needs no regular expression built from partition text. But a caller may well try "dt=20*5", and treating that as a literal would give an empty selection with no hint why. So the constructor checks each value of a pattern and throws MetaException when the first star is not the last character. For "20*5" the star is at index 2 and the last index is 3, so it is rejected. "2015**" is rejected as well, since its first star is at 4 and the last index is 5. An ordinary spec never goes through this check.

A bare star deserves thought. In "dt=*" the prefix is empty, so every string value matches, but the key still has to be present: if the other spec has no dt, its get presumably returns null, the instanceof String test fails and the answer is false. That is a useful difference from leaving the key out, which accepts a spec whether or not it has dt. Keys in a pattern without a star keep exact comparison, so "region=1/dt=2015*" includes "region=1/dt=20150101" and excludes "region=2/dt=20150101".

The argument of includes can itself be a pattern, and the answer should then be about containment. "2015*" includes "201501*", because the text "201501*" starts with "2015", and it does not include the wider "201*". In the other direction, an ordinary spec whose value happens to be "2015*" names one value and cannot include a pattern that covers many, although the texts are equal. That is why the exact branch also requires that the other side is not a prefix for that key. For two ordinary specs this extra condition is always satisfied, so the result is exactly the old equals comparison.

Equality needs the same care. At present it compares only the toString text, so a pattern and an ordinary spec with the same text would be interchangeable in a set or map despite meaning different things. I make equals compare the flag too. Hashing rests on the text alone and can stay that way, since equal specs still have equal text; the two kinds merely share a hash. One consequence is that a pattern containing no star is also unequal to its ordinary twin, which I think is acceptable and simple to state. The class comment says both rest on the text, so it has to be corrected.

The create overload that takes the platform's PartitionSpec copies through getPartSpecStr. If it is handed a pattern, dropping the flag would quietly change its meaning, so the copy keeps it. Any other argument yields an ordinary spec, as before. What remains to be checked is that PartitionUtils.getPartSpecStr and PartitionUtils.split both pass a star through unchanged. If stored values are in an escaped form, which is probable, the prefix has to be given in that form too, because matching works on the stored text; the method comment should say so.

Tests should pin down the month example both ways: false through create, true through createPattern. They should also cover a mixed pattern with one exact key, the bare star with the key present and absent, a pattern against a narrower and a wider pattern, and an ordinary "dt=2015*" against a pattern with the same text. Beyond that, "dt=20*5" must throw from createPattern but not from create, on the assumption that split accepts it, and a copied pattern must equal its source while never equalling the ordinary spec.

@@ -1,6 +1,8 @@
 /*
  * Holds a partition spec parsed from a spec string and stores its pairs in the inherited key/value
- * map. Equality and hashing both rest on the inherited toString() text.
+ * map. A spec can also be a pattern, in which a value ending in '*' stands for every value with
+ * that prefix. Hashing rests on the inherited toString() text; equality rests on that text and on
+ * whether the spec is a pattern.
  */
 package com.aliyun.odps.meta.model;
 
@@ -18,11 +20,27 @@
   transient String partitionSpecString = null;
   transient Integer code;
 
-  private PartitionSpec(String partSpecStr) {
+  private static final String WILDCARD = "*";
+
+  // True only for pattern specs; in any other spec '*' is an ordinary character.
+  private transient boolean pattern = false;
+
+  private PartitionSpec(String partSpecStr, boolean pattern) {
     partitionSpecString = partSpecStr;
+    this.pattern = pattern;
     // Each element from PartitionUtils.split is a key/value pair, set in the order returned.
     for (String[] pt : PartitionUtils.split(partSpecStr)) {
+      if (pattern) {
+        checkWildcard(pt[0], pt[1]);
+      }
       set(pt[0], pt[1]);
+    }
+  }
+
+  private static void checkWildcard(String key, String val) {
+    int pos = val.indexOf(WILDCARD);
+    if (pos >= 0 && pos != val.length() - 1) {
+      throw new MetaException("'*' is allowed only at the end of a value: " + key + "=" + val);
     }
   }
 
@@ -30,7 +48,8 @@
   public boolean equals(Object o) {
     if (o instanceof PartitionSpec) {
       PartitionSpec ps = (PartitionSpec) o;
-      return ps.toString().equals(toString());
+      // The same text means something else in a pattern, so the two kinds are never equal.
+      return ps.pattern == pattern && ps.toString().equals(toString());
     } else {
       return false;
     }
@@ -71,23 +90,54 @@
   }
 
   /**
-   * True when spec has an equal value for every key of this spec; an empty spec includes any
-   * other.
+   * True when spec has a matching value for every key of this spec; an empty spec includes any
+   * other. Values match when they are equal or, for a pattern value ending in '*', when the value
+   * in spec starts with the text before the '*'.
    */
   public boolean includes(PartitionSpec spec) {
     for (String k : super.keys()) {
-      if (!super.get(k).equals(spec.get(k))) {
+      if (!includesValue(k, spec)) {
         return false;
       }
     }
     return true;
   }
 
+  private boolean includesValue(String k, PartitionSpec spec) {
+    Object own = super.get(k);
+    Object other = spec.get(k);
+    if (!isPrefix(k)) {
+      // A single value never includes a prefix, even when both have the same text.
+      return own.equals(other) && !spec.isPrefix(k);
+    }
+    String text = (String) own;
+    String prefix = text.substring(0, text.length() - WILDCARD.length());
+    return other instanceof String && ((String) other).startsWith(prefix);
+  }
+
+  private boolean isPrefix(String k) {
+    Object val = super.get(k);
+    return pattern && val instanceof String && ((String) val).endsWith(WILDCARD);
+  }
+
+  /**
+   * Copies spec; the copy of a pattern is a pattern too.
+   */
   static public PartitionSpec create(com.aliyun.odps.PartitionSpec spec){
-    return create(PartitionUtils.getPartSpecStr(spec));
+    boolean isPattern = spec instanceof PartitionSpec && ((PartitionSpec) spec).pattern;
+    return new PartitionSpec(PartitionUtils.getPartSpecStr(spec), isPattern);
   }
 
   static public PartitionSpec create(String partSpecStr) {
-    return new PartitionSpec(partSpecStr);
+    return new PartitionSpec(partSpecStr, false);
+  }
+
+  /**
+   * Creates a spec for use with includes, in which a value may end in '*' to stand for every value
+   * with that prefix, e.g. "region=1/dt=2015*". Prefixes are compared with the values as stored,
+   * without unescaping. A '*' elsewhere in a value throws MetaException.
+   */
+  static public PartitionSpec createPattern(String partSpecStr) {
+    return new PartitionSpec(partSpecStr, true);
   }
 }
